Paging in the leave record list goes wrong when a request fails or two requests overlap. A failed refresh or filter change restarts the page count although the old rows were never replaced, so the next load-more appends rows already there, or mixes rows from two filters. A load-more answered after a newer refresh can still add its rows. Load-more should continue from the rows actually delivered, start over and replace the list when there are none for the current farm and filters, and do nothing while another list request is running. Failure messages should stay as they are.

The paging state today is a single counter, pageNum, and getLeaveList moves it before anything has been fetched. A load-more raises it by one and every other call sets it to 1. The two failure paths then try to repair the counter, but only for a load-more. So the counter describes the most recent question asked, while what a load-more needs is the last answer the view received. Those are sure to agree only as long as every refresh or first load succeeds and no two requests overlap.

The plainest failure is a refresh that does not succeed. Say three pages are loaded and pageNum is 3. The refresh sets it to 1, the service answers with a code other than "0", and the user sees desc as a toast. Nothing in that path hands the view new rows, so the old three pages probably stay on screen. The next load-more computes 1 + 1, asks for page "2" and passes it to addLeaveList, which puts the second page in the list twice. With the delivered page as the basis, the same sequence leaves page 3 recorded and the load-more asks for "4".

A filter change goes wrong in the same way, with a worse result. If the first load under new filters fails, the rows from the old filters remain, yet the next load-more sends the new filters with page "2" and appends the answer. The list then holds two different searches, and page 1 of the new one is missing. Remembering the page alone does not cure this, because continuing at page 4 of a search whose first page never arrived is no better. The recorded page therefore has to carry the filters it was loaded with, and the farm id too, since initData can replace that between calls.

Overlap is the third case. Suppose a load-more from page 3 is running, so pageNum is 4, and a refresh starts and sets it to 1. If the refresh succeeds and the load-more then fails, the rollback takes the counter to 0, and the following load-more asks for page "1" and appends it below the identical first page. If the load-more instead succeeds late, its fourth page lands directly under the fresh first page. No decrement can be right here, because the counter it undoes no longer belongs to that request.

I replace the counter with two references to a small page object holding the filters and the page number. mLoadedPage is the last page the view was given, and mPendingPage is the newest list request still waiting. The loaded one is set only after addLeaveList or initLeaveList has been called, so a failure needs no rollback at all: it simply never moves the paging. In the overlap example above, the refresh records page 1, the late failure changes nothing, and the next load-more asks for "2".

The narrower repair would be to save the old page number before a refresh and restore it on failure. That handles the first example, but it still needs the filters stored beside it, and it still has several requests writing to one variable in whatever order they finish. Recording only what has been delivered removes the repair step instead of adding another.

For overlapping calls the two directions deserve different treatment. A refresh or a first load expresses a newer wish than whatever is running, so it takes over mPendingPage and any older answer loses its right to touch the rows. A load-more only extends what is there, so if something is already pending it is not sent. Otherwise a load-more fired during a refresh would push the refresh aside and the user would keep the stale list. Two quick load-mores also settle well: the first delivers its page and the second is not sent, where today they ask for two consecutive pages whose answers may arrive out of order.

I consider disposing the overtaken subscription and decide against it. Each sent request currently pairs one showLoadingDialog with one hideLoadingDialog and one finishRefreshOrLoadMore, and a disposed request would never reach its half of that pairing. Letting it finish and ignoring only its rows keeps the indicators balanced. It also keeps the failure text and the logging of a thrown error for an overtaken request, which matches the wish that messages stay as they are. The load-more that is not sent must still stop its own indicator, so it calls finishRefreshOrLoadMore with its flags and returns before the dialog is shown.

The choice between appending and replacing has to follow the page number rather than the isLoadingMore flag. When a load-more finds no loaded page for the same filters, it asks for page 1, and those rows must go through initLeaveList or they would sit beneath unrelated ones. This also covers a load-more after a failed first load, which today asks for page "2" with nothing delivered before it. The flags passed to finishRefreshOrLoadMore remain the caller's own, since they describe which indicator is turning and not what was fetched.

Comparing filters depends on callers passing the same strings while the user scrolls. If startTime or endTime were generated afresh from the clock on every call, no load-more would ever match and page 1 would be loaded again each time. They are probably dates picked in a filter, but that has to be checked in the fragment. An empty successful page still counts as loaded, as it does now. I leave that alone because it is a separate question about where the records end.

The pending reference has to be released on all three endings: success, a failure code and a thrown error. If one were missed, later load-mores would be refused until a refresh took over. The release compares by identity, so an overtaken request that finishes late cannot clear the newer one. It is also harmless to call twice, which matters if a view call throws inside the success handler and the error handler runs afterwards. The callbacks arrive on the main thread, and the calls into the presenter presumably do too, so plain fields suffice.

Tests with a mocked service and view should pin the page argument after each sequence: three pages, a failed refresh, then a load-more asking for "4"; a failed filter change followed by a load-more asking for "1" and reaching initLeaveList; a refresh overtaking a load-more, whose late rows never reach addLeaveList while its indicator still stops; and a load-more during a refresh that sends nothing and finishes at once. The ordinary run of pages "1", "2", "3" with the page size "50" should be pinned as well. The constructor keeps its two parameters, so LeaveRecordActivity builds the presenter exactly as before.

@@ -5,6 +5,8 @@
  * shows the loading dialog, does its network work on the io scheduler and returns to the main
  * thread. It then hides the dialog and treats code "0" as success. Any other code shows desc as a
  * toast, and a thrown error shows a fixed message and is logged.
+ * A page of records counts as loaded only once the view has been given it, so a failed request
+ * never moves the paging. A load-more made while another list request is running is not sent.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -27,11 +29,10 @@
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
     private lateinit var mService: PigLinkService
-    /**
-     * Page number sent with the most recent list request; it is reset to 1 on refresh and stepped
-     * back when a load-more fails.
-     */
-    private var pageNum = 1//没来记录时页码为1
+    /** Last page the view was given, with its filters; null until a first page has arrived. */
+    private var mLoadedPage: LeavePage? = null
+    /** Newest list request still waiting for its answer; only that answer may change the list. */
+    private var mPendingPage: LeavePage? = null
 
     constructor(context: Context, view: LeaveRecordContract.View) {
         this.mContext = context
@@ -56,24 +57,32 @@
     }
 
     override fun getLeaveList(isRefresh: Boolean, isLoadingMore: Boolean, userId: String, userId2: String, startTime: String, endTime: String, vacateResult: String, vacateType: String) {
+        if (isLoadingMore && mPendingPage != null) {
+            // The running request decides which rows come next, so only the indicator is stopped.
+            mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
+            return
+        }
         mView.showLoadingDialog()
-        // A refresh or first load restarts at page 1, while a load-more asks for the next page
-        // (page 3 becomes 4); each page holds up to 50 records.
-        pageNum = if (isLoadingMore) pageNum + 1 else 1
-        mService.getLeaveList(mLoginToken, mPigfarmId, userId, userId2, startTime, endTime, vacateResult, vacateType, "$pageNum", "50")
+        // Each page holds up to 50 records.
+        val page = nextPage(listOf(mPigfarmId, userId, userId2, startTime, endTime, vacateResult, vacateType), isLoadingMore)
+        mPendingPage = page
+        mService.getLeaveList(mLoginToken, mPigfarmId, userId, userId2, startTime, endTime, vacateResult, vacateType, "${page.pageNum}", "50")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     mView.hideLoadingDialog()
                     if (TextUtils.equals(it.code, "0")) {
-                        if (isLoadingMore) {
-                            mView.addLeaveList(it.resources)
-                        } else {
-                            mView.initLeaveList(it.resources)
+                        // An answer overtaken by a newer request changes neither the rows nor the
+                        // page reached.
+                        if (releaseRequest(page)) {
+                            if (page.pageNum > 1) {
+                                mView.addLeaveList(it.resources)
+                            } else {
+                                mView.initLeaveList(it.resources)
+                            }
+                            mLoadedPage = page
                         }
                     } else {
-                        // Rolls back the advance so the next load-more retries the same page (4
-                        // returns to 3).
-                        if (isLoadingMore) pageNum--
+                        releaseRequest(page)
                         mView.showToastMsg(it.desc)
                     }
                     // Called for a success and a failure code alike, so the refresh or load-more
@@ -81,12 +90,34 @@
                     mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
                 }, {
                     mView.hideLoadingDialog()
-                    if (isLoadingMore) pageNum--
+                    releaseRequest(page)
                     mView.finishRefreshOrLoadMore(isRefresh, isLoadingMore)
                     mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
                     LogErrorMsg(mView, it).logError()
                 })
     }
+
+    /**
+     * The page after the last loaded one for a load-more with the same filters (page 3 gives 4);
+     * page 1 for a refresh, a first load, or a load-more with no such rows to continue.
+     */
+    private fun nextPage(filters: List<String>, isLoadingMore: Boolean): LeavePage {
+        val loaded = mLoadedPage
+        if (!isLoadingMore || loaded == null || loaded.filters != filters) return LeavePage(filters, 1)
+        return LeavePage(filters, loaded.pageNum + 1)
+    }
+
+    /**
+     * Ends the wait for [page] and tells whether it was still the newest list request.
+     */
+    private fun releaseRequest(page: LeavePage): Boolean {
+        val isNewest = mPendingPage === page
+        if (isNewest) mPendingPage = null
+        return isNewest
+    }
+
+    /** One page of the list; filters holds the farm id followed by the search values. */
+    private class LeavePage(val filters: List<String>, val pageNum: Int)
 
     override fun getUser(user: User) {
         mView.showLoadingDialog()
